The first-run guide can only be walked by swiping. Tapping any page before the last does nothing, the dots under the images ignore taps, swiping onward from the last page goes nowhere, and Back drops out of the guide from any page. People get stuck on the last image without knowing that a tap is expected.

Tapping a page should move on, and still leave from the last one. Tapping a dot should open its page, and a clear onward swipe on the last page should leave the guide. Back should return one page, closing the guide only from the first. The next screen must never open twice.

The page click handler has one useful branch today: it compares currentPhotoPosition with view_lists.size() - 1 and calls startActiviyMethod when they match. On any other page it prints the position and does nothing more. With the four images this guide holds, three of the pages accept a tap and ignore it, and nothing tells the reader that the fourth behaves differently.

The other inputs are just as quiet. Each dot is a plain ImageView that gets a background and a place in ivPages, with no listener of its own. The touch listener on guide_viewpager exists but only returns false, so it passes every gesture on and acts on none. A swipe to the left on the last page therefore has no result, although that is the gesture the reader has just used to get there.

Back has no handling next to the lifecycle methods where it would naturally sit, so the activity's default should apply and close the screen from whichever page is selected. In a sequence of full-screen pages I expect Back to undo the last step. I want it to go to the previous page while currentPhotoPosition is above 0, and to fall through to super.onBackPressed() on page 0, which keeps the way out that exists today.

The state I need is already there. currentPhotoPosition is written only by onPageSelected, and I want to keep that rule. Every new way of moving asks the pager to change its item and lets the pager's callback update the index, so the dots and the index cannot drift apart. If a handler set the field itself, there would be two writers, and a mistake in either would leave the wrong dot lit.

For taps I put the decision in goForward: on the last page it leaves, otherwise it asks for currentPhotoPosition + 1. Take the reader on position 1 of four. Under the present handler the comparison is 1 == 3, so nothing happens. With goForward the pager is sent to position 2. On position 3 both versions call startActiviyMethod, so the tap that works now keeps working.

isLastPage compares against imageList.size() - 1, where the click handler used the adapter's own list. The adapter is handed that same imageList and, by its own description, builds one view per drawable, so the two bounds agree. Having the check on the activity lets the tap and the swipe share one definition of the last page, without the swipe code reaching into the adapter.

Dots get a click listener that captures their index. The existing comment says that dots are appended in list order and that dot i stands for page i, so the index is the target page with no conversion. Tapping the dot already selected asks for the current item, which should change nothing. A dot now consumes a touch that lands on it, so a swipe begun exactly on a dot no longer reaches anything beneath. I accept that because the dots are small, and I do not widen their touch area, since padding would stretch their background drawables.

The onward swipe is the delicate part. One alternative is to watch the pager's scroll state and treat a drag that ends without settling as a push past the end. That carries no direction, and a tiny drag the other way could look the same. The touch listener already in place sees real coordinates, so I give it the job. It still returns false in every case, which leaves ordinary paging to the pager as before.

The listener cannot count on seeing the initial press. The pages are clickable and take the press first, and the pager probably takes over only once the finger has moved far enough to be a drag. So I record the starting x from the first event that arrives, whatever its action, and start again on any real ACTION_DOWN. The tracking flag is cleared on both ACTION_UP and ACTION_CANCEL, so the next gesture does not inherit an old starting point.

To count as leaving, the swipe must end at least a quarter of the pager's width to the left of where tracking began. With a pager 1080 pixels wide the limit is 270. A finger tracked from x 800 to x 500 covers 300 and leaves the guide, while one going from 800 to 600 covers 200 and stays. Under the present listener both do nothing. A very short flick will not leave either, but a tap remains available, and I prefer that to leaving by accident on a screen that is normally shown once.

I also store whether the gesture began on the last page. Without that, the swipe that brings the reader from position 2 to position 3 could, depending on when the selection callback runs, count as a swipe past the end and skip the final image. A swipe made while the pager is still gliding onto the last page may count, because that page is already selected by then. That takes another deliberate movement, so I leave it alone. A gesture with a second finger is ignored, because getX() follows the first pointer and can jump when that finger lifts.

With more than one way out, leaving twice becomes easier. startActiviyMethod starts another screen and only then calls finish(), and nothing at its top stops a second call that is already queued. I check isFinishing() first. It turns true once finish() has run, so I need no extra field. The setFirst(false) call, the login check and the transition are left as they stand.

The welcome screen opens this activity by its class, so neither the class name nor the way it is started may change, and neither does. All the new members are private apart from the onBackPressed override. Several comments need rewriting along with the behaviour: the header and the one above the page listener both say that only a tap on the last page counts, and the note on currentPhotoPosition names only the page click handler as its reader.

A test should pin down the steps and the limits. Tapping on positions 0, 1 and 2 selects the next page and starts nothing, while tapping on 3 starts exactly one screen, even when the click is delivered twice. Tapping dot 2 from page 0 selects page 2. Back from 2 gives 1, and from 0 finishes the activity. For the swipe I would feed the listener a move and then an up, just under and exactly at a quarter of the width, once to the right, once begun on position 2 and once with a second pointer; only the single-finger leftward one at the limit on the last page should leave.

@@ -2,9 +2,11 @@
  * Shows a swipeable guide made of four full-screen images, with a row of dot indicators that
  * tracks the selected page. onCreate must call initView before initData, because initData and
  * fillViewPagerData use the pager and the dot container that initView looks up. Each page
- * selection stores its index in currentPhotoPosition and repaints the dots. A tap on a page leaves
- * the guide only when that stored index is the last page. Leaving clears the first-run flag and
- * opens either the tab screen or login, depending on the chat SDK's login state.
+ * selection stores its index in currentPhotoPosition and repaints the dots. Besides swiping, a tap
+ * on a page moves to the next one, a tap on a dot opens its page, and Back returns to the previous
+ * page. The guide is left by a tap on the last page or by swiping further left from it. Leaving
+ * clears the first-run flag and opens either the tab screen or login, depending on the chat SDK's
+ * login state. Back on the first page just closes the guide.
  */
 package com.garvolix.seekliving.ui;
 
@@ -32,11 +34,17 @@
 
 public class GuideActivity extends Activity {
 
+	/**
+	 * A swipe on the last page leaves the guide once it covers the pager's width divided by this.
+	 */
+	private static final int LEAVE_SWIPE_DIVISOR = 4;
+
 	private LinearLayout guideFlagView;
 	private ImageView[] ivPages;
 	/**
-	 * Written only by onPageSelected and read by the page click handler. It starts at 0, which
-	 * matches setCurrentItem(0), so a tap before any swipe counts as a tap on page 0.
+	 * Written only by onPageSelected and read by the tap, swipe and Back handling. Those handlers
+	 * move the pager and never set this field themselves. It starts at 0, which matches
+	 * setCurrentItem(0), so a tap before any swipe counts as a tap on page 0.
 	 */
 	private int currentPhotoPosition;
 	private ViewPager guide_viewpager;
@@ -76,6 +84,13 @@
 			else {
 				ivFlag.setBackgroundResource(R.drawable.ic_point_normal);
 			}
+			final int page = i;
+			ivFlag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guide_viewpager.setCurrentItem(page);
+				}
+			});
 			ivPages[i] = ivFlag;
 			// Dots are appended in list order, so dot i stands for page i.
 			guideFlagView.addView(ivPages[i]);
@@ -86,15 +101,7 @@
 	private void fillViewPagerData(ArrayList<Integer> imageList) {
 		GuideAdapter otherAdapter = new GuideAdapter(this, imageList);
 		guide_viewpager.setAdapter(otherAdapter);
-		guide_viewpager.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch unconsumed, so the ViewPager still handles the
-				// swipe.
-				return false;
-			}
-		});
+		guide_viewpager.setOnTouchListener(new LastPageSwipeListener());
 		guide_viewpager.setCurrentItem(0);
 		guide_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -121,7 +128,28 @@
 		});
 	}
 
+	private boolean isLastPage() {
+		return currentPhotoPosition == imageList.size() - 1;
+	}
+
+	/**
+	 * Moves to the next page, or leaves the guide when there is none. The pager reports the new
+	 * page through onPageSelected, which updates currentPhotoPosition and the dots.
+	 */
+	private void goForward() {
+		if (isLastPage()) {
+			startActiviyMethod();
+		} else {
+			guide_viewpager.setCurrentItem(currentPhotoPosition + 1);
+		}
+	}
+
 	private void startActiviyMethod() {
+		// A second tap or swipe can still arrive after finish(). It must not open the next screen
+		// again.
+		if (isFinishing()) {
+			return;
+		}
 
 		// Clearing the first-run flag makes WelcomeActivity's isFirst check skip this guide on
 		// later launches.
@@ -145,6 +173,45 @@
 	}
 
 	/**
+	 * Leaves the guide when the last page is swiped further to the left. The pager has no page to
+	 * select there, so the distance is measured from the touch events.
+	 */
+	private class LastPageSwipeListener implements View.OnTouchListener {
+		private boolean tracking;
+		private boolean startedOnLastPage;
+		private boolean multiTouch;
+		private float startX;
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			// The clickable page takes the initial press, so the first event seen here can be a
+			// move. Whatever comes first is the start of the swipe.
+			if (!tracking || action == MotionEvent.ACTION_DOWN) {
+				tracking = true;
+				startedOnLastPage = isLastPage();
+				multiTouch = false;
+				startX = event.getX();
+			}
+			// getX() can jump to another finger when one is lifted, so such swipes do not count.
+			if (event.getPointerCount() > 1) {
+				multiTouch = true;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				tracking = false;
+			}
+			if (action == MotionEvent.ACTION_UP && startedOnLastPage && !multiTouch
+					&& startX - event.getX() >= v.getWidth() / LEAVE_SWIPE_DIVISOR) {
+				startActiviyMethod();
+			}
+			// Returning false leaves the touch unconsumed, so the ViewPager still handles the
+			// swipe.
+			return false;
+		}
+	}
+
+	/**
 	 * Builds one FIT_XY ImageView per drawable up front and reuses those same views.
 	 * instantiateItem adds the prebuilt view and returns it as the page key, so isViewFromObject
 	 * can compare by identity and destroyItem removes that same view.
@@ -188,16 +255,15 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = view_lists.get(position);
 			((ViewPager) container).addView(view);
-			// The listener is set again each time the page is instantiated. It acts only when the
-			// selected position is the last index; with four pages that is position 3.
+			// The listener is set again each time the page is instantiated. It moves on from the
+			// selected position, and leaves the guide when that is the last index; with four pages
+			// that is position 3.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					System.out.println("currentPhotoPosition---------"
 							+ currentPhotoPosition);
-					if (currentPhotoPosition == view_lists.size() - 1) {
-						startActiviyMethod();
-					}
+					goForward();
 				}
 			});
 			return view;
@@ -205,6 +271,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back undoes one step. Only the first page hands it on, which closes the guide without
+		// clearing the first-run flag.
+		if (currentPhotoPosition > 0) {
+			guide_viewpager.setCurrentItem(currentPhotoPosition - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
